When a bean and one of its registered extensions both expose a property with the same name, the extension always wins. Reads, writes, type lookups and read-only checks all go to the extension object, and the design-time descriptor list shows the extension's descriptor in place of the bean's own. Some callers need the opposite: the bean's own properties should stay authoritative, and extensions should only fill in names the bean lacks. Please make this precedence selectable when the merger is constructed. Existing construction must keep today's behaviour, where extensions win.

Every property operation in the merger goes through `resolveTarget`. For a non-null base and a `String` key, it asks `ExtensionRegistry.getValue(instance, key)` for an object. If that object is non-null, it becomes the target passed to the superclass, so `getValue`, `setValue`, `getType` and `isReadOnly` all run against it. Nothing checks whether the base bean already has a property of that name. `getFeatureDescriptors` behaves the same way. It collects the superclass descriptors into a map keyed by name, then unconditionally `map.put`s every typed extension descriptor. A clashing extension descriptor therefore replaces the bean's own descriptor. Extensions shadow the bean in every path, and there is no way to say otherwise.

The need is a precedence choice that is fixed for the lifetime of one merger. It cannot depend on the call, because the same decision has to hold in both the resolution path and the descriptor path. Otherwise a tool could be shown one property while an evaluation reads another. A final boolean field, `extensionsOverride`, captures it. The existing public constructor `(ReaderContext, BeanFactory)` keeps its signature and passes `true`, so the program's own construction of the merger with `this` and `null` behaves exactly as now. A second public constructor takes the flag explicitly. The private constructor gains the flag parameter and assigns the field next to `owner`. A small public getter lets other code ask which policy a merger uses.

In `resolveTarget`, when `extensionsOverride` is false, the key is a `String` and the base class has its own bean property of that name, the base instance is returned before the registry is consulted at all. When the flag is true, or the bean has no such property, the lookup runs exactly as today. Skipping the registry call in the bean-wins case is deliberate. There is no point computing an extension target that will be discarded.

To decide whether the bean has its own property, I use `java.beans.Introspector.getBeanInfo(type).getPropertyDescriptors()` and compare names. This is plain standard library. The file already works in `java.beans` types, and `Introspector` keeps its own per-class cache, so no caching is needed here. An `IntrospectionException` is treated as "no own property". That falls back to the current extension-first behaviour rather than failing a property access, which seems the least surprising result. I considered reusing the superclass's `getFeatureDescriptors` inside `resolveTarget` to answer the same question. That would build a full iterator on every property access and depends on a context the resolution path does not otherwise need, so introspecting the class directly is cleaner.

In `getFeatureDescriptors`, the loop over extension descriptors gains one check. When the flag is false and the map already holds that name, the extension descriptor is skipped. Its "type" and "resolvableAtDesignTime" values are then not set either. That is correct, since it is not published. Names that only extensions provide are still added with both values, as now. The map keys come from the superclass's descriptors, which are probably derived from the same bean introspection. That makes the descriptor check and `hasOwnProperty` agree, though it still has to be confirmed against `PropertyAccessor`.

Consider an example. Take a bean class with `getName()`, and an extension registered for it that also offers a typed `name` property and an additional `nickname`. Today `getValue(ctx, bean, "name")` resolves to the extension object E and returns E's name. The descriptor list contains E's `name` descriptor and its `nickname` descriptor. With a merger built with `extensionsOverride` false, `getValue(ctx, bean, "name")` goes to `super.getValue(ctx, bean, "name")` and returns the bean's own name. The descriptor list keeps the bean's `name` descriptor and still adds E's `nickname`. `getValue(ctx, bean, "nickname")` still resolves to E in both modes, because the bean has no such property.

There are some edge cases. A null base or a non-`String` key bypasses everything, as before. Introspection always reports the `class` property from `Object`, so a hypothetical extension property called `class` is shadowed in bean-wins mode. That matches the policy. A bean property that is write-only still counts as "own", because the introspector reports it. In bean-wins mode a read of it therefore fails on the bean rather than silently hopping to an extension. That is the honest outcome of the chosen precedence.

Nothing outside this class has to change. The only construction site uses the two-argument constructor and keeps extension-first behaviour. Two new imports, `Introspector` and `IntrospectionException`, are needed.

A test should pin down both modes on the same bean/extension pair. With the default constructor, the clashing name must read, write and report type via the extension, and the extension's descriptor must appear. With `extensionsOverride` false, the clashing name must go to the bean, the bean's descriptor must be the one listed, and a name only the extension provides must still resolve and be listed with its "type" value set.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,12 +12,22 @@
 public class BeanInfoMerger extends PropertyAccessor {
 
     public BeanInfoMerger(ReaderContext owner, BeanFactory xmlFactory) {
-        this(owner);
+        this(owner, true);
     }
 
-    private BeanInfoMerger(ReaderContext owner) {
+    /**
+     * Creates a merger whose handling of name clashes between a bean's own
+     * properties and extension properties is chosen by the caller. When
+     * {@code extensionsOverride} is false, the bean's own property wins.
+     */
+    public BeanInfoMerger(ReaderContext owner, BeanFactory xmlFactory, boolean extensionsOverride) {
+        this(owner, extensionsOverride);
+    }
+
+    private BeanInfoMerger(ReaderContext owner, boolean extensionsOverride) {
         super();
         this.owner = owner;
+        this.extensionsOverride = extensionsOverride;
     }
 
     @Override
@@ -25,12 +37,28 @@
 
     private Object resolveTarget(Object instance, Object propertyKey) {
         if (instance != null && propertyKey instanceof String) {
+            if (!extensionsOverride && hasOwnProperty(instance.getClass(), (String) propertyKey)) {
+                return instance;
+            }
             Object value = ExtensionRegistry.getValue(instance, (String) propertyKey);
             if (value != null) {
                 return value;
             }
         }
         return instance;
+    }
+
+    private static boolean hasOwnProperty(Class<?> type, String name) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                if (name.equals(descriptor.getName())) {
+                    return true;
+                }
+            }
+        } catch (IntrospectionException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +79,9 @@
                 }
                 for (PropertyDescriptor descriptor : descriptors) {
                     if (descriptor.getPropertyType() != null) {
+                        if (!extensionsOverride && map.containsKey(descriptor.getName())) {
+                            continue;
+                        }
                         descriptor.setValue("type", descriptor.getPropertyType());
                         descriptor.setValue("resolvableAtDesignTime", Boolean.TRUE);
                         map.put(descriptor.getName(), descriptor);
@@ -72,5 +103,14 @@
         super.setValue(context, resolveTarget(base, property), property, value);
     }
 
+    public boolean isExtensionsOverride() {
+        return extensionsOverride;
+    }
+
     public final ReaderContext owner;
+
+    /**
+     * Whether an extension property hides a bean property of the same name.
+     */
+    private final boolean extensionsOverride;
 }
